The download-task test trusts return values more than the table itself. The bulk insert's result is ignored. The update of b.jpg is checked only by its count of one, so the 4096-byte transfer size and the pause flag are never read back. The two deletes are checked by their counts, but nothing confirms which rows remain afterwards or that the table ends up empty. A provider that reports the right counts but stores the wrong values, or removes the wrong rows, would still pass. The test should read the table back after each write and check the stored values and the rows that remain.

Today `tasksAreStoredFoundUpdatedAndDeleted` calls `resolver.bulkInsert` for three rows and throws away the int it returns. It then runs one query and checks that two rows match and that a.jpg comes first with an unset size of "0". From there on every check is a count returned by the resolver. `update` must report one row, the flag-3 `delete` must report one row, and the unfiltered `delete` must report two. Counts show how many rows a statement touched, not what it did to them.

The weakest spot is the update. It puts `TASK_PAUSE` = "0" and `TASK_FILE_TRANSIZE` = 4096L into b.jpg, and the test confirms only that one row matched the selection. The file's own comment says sizes are parsed back with `Long.parseLong`, so the stored text of the size is exactly what later code relies on, and the test never looks at it. The deletes have the same gap: a provider could drop a.jpg instead of x and still report one.

I want the test to read the table back after each write. First I check that `bulkInsert` reports 3. Next I query b.jpg by path, user and device. The match must be exactly one row, its transfer size must read "4096" and its pause flag "0". After the flag-3 delete, two rows must still belong to user u on device d and none may carry flag 3. After the unfiltered delete, a query with no selection must return nothing.

Counting rows will happen several times, so I add a small private helper next to `task(...)`. It queries `TaskDownLoadTableData.CONTENT_URI` with a selection and its arguments, takes `getCount()`, closes the cursor and returns the number. It uses only what the test already uses: the resolver, `query`, `Cursor.getCount` and `close`. I considered putting these checks in a new test method, but that would have to repeat the whole insert-and-update setup. The checks belong right after the writes they verify, inside the existing flow. For the b.jpg read-back I reuse the existing `cursor` variable, as the later method already does when it reassigns `cursor` between queries.

Take b.jpg as an example. Before the update it holds no size. A read then would give "0", as the existing first-row check shows for a.jpg. After the update the new query returns one row whose `TASK_FILE_TRANSIZE` column reads "4096". The value goes in as the long 4096, and `getString` on it yields "4096" whether the column stores an integer or text. The pause value goes in as the string "0" and reads back as "0" either way. I select b.jpg without `task_flag`. The update left the flag alone, so path, user and device are enough. Dropping the flag also means the check doesn't depend on the update having preserved it.

Now the deletes. Once x (flag 3) is gone, the selection "user = ? and device = ?" with u and d must count 2, which are a.jpg and b.jpg, and "task_flag = ?" with "3" must count 0. If the provider had deleted a.jpg instead, the returned count would still be 1 and the old test would pass. The new checks fail, because a flag-3 row would still be counted. After the final null-selection delete, which must still report 2, a count with a null selection and null arguments must be 0.

Some edge cases need care. `bulkInsert` goes through the provider. If the provider keeps the default `ContentProvider` behaviour it returns the number of values, here 3. If it overrides the method it should probably still report the rows it inserted, so 3 is a sound expectation either way. The selections I add use the same column names the test already relies on (file_path, user, device, task_flag), so they stay tied to the HomeCloud constants just as the file's header comment asks. The helper closes every cursor it opens, so no cursor is left open between checks.

No existing assertion is removed or loosened. The three count checks on update and delete stay as they are, and the one comment over the bulk insert changes to say its count is now asserted. The second test method is untouched. The only addition outside the test method is the private counting helper, which nothing else in the program can call.

@@ -41,11 +41,22 @@
         return values;
     }
 
+    /**
+     * Counts the task rows matching a selection, closing the cursor before returning.
+     */
+    private int countTasks(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(TaskDownLoadTableData.CONTENT_URI, null, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void tasksAreStoredFoundUpdatedAndDeleted() {
-        // Three rows with flags 1, 2 and 3; only the first two match the query below.
-        resolver.bulkInsert(TaskDownLoadTableData.CONTENT_URI,
-                new ContentValues[] { task("|/Photo/a.jpg", 1), task("|/Photo/b.jpg", 2), task("x", 3) });
+        // Three rows with flags 1, 2 and 3, all reported as inserted; only the first two match the
+        // query below.
+        assertEquals(3, resolver.bulkInsert(TaskDownLoadTableData.CONTENT_URI,
+                new ContentValues[] { task("|/Photo/a.jpg", 1), task("|/Photo/b.jpg", 2), task("x", 3) }));
         // Bound in order to the four placeholders: flag 1 or 2, user u, device d.
         String[] args = { "1", "2", "u", "d" };
         Cursor cursor = resolver.query(TaskDownLoadTableData.CONTENT_URI, null,
@@ -66,11 +77,23 @@
         paused.put(TaskDownLoadTableData.TASK_FILE_TRANSIZE, 4096L);
         assertEquals(1, resolver.update(TaskDownLoadTableData.CONTENT_URI, paused,
                 "file_path= ? and user = ? and device = ? and task_flag=?", new String[] { "|/Photo/b.jpg", "u", "d", "2" }));
+        // Reads b.jpg back to confirm the new size and pause flag were stored, not just matched.
+        cursor = resolver.query(TaskDownLoadTableData.CONTENT_URI, null, "file_path = ? and user = ? and device = ?",
+                new String[] { "|/Photo/b.jpg", "u", "d" }, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("4096", cursor.getString(cursor.getColumnIndex(TaskDownLoadTableData.TASK_FILE_TRANSIZE)));
+        assertEquals("0", cursor.getString(cursor.getColumnIndex(TaskDownLoadTableData.TASK_PAUSE)));
+        cursor.close();
         // Flag 3 matches only the x row.
         assertEquals(1, resolver.delete(TaskDownLoadTableData.CONTENT_URI, "user = ? and device = ? and task_flag=? ",
                 new String[] { "u", "d", "3" }));
+        // a.jpg and b.jpg remain for u on d, and no flag-3 row is left.
+        assertEquals(2, countTasks("user = ? and device = ?", new String[] { "u", "d" }));
+        assertEquals(0, countTasks("task_flag = ?", new String[] { "3" }));
         // A null selection removes every remaining row: a.jpg and b.jpg.
         assertEquals(2, resolver.delete(TaskDownLoadTableData.CONTENT_URI, null, null));
+        assertEquals(0, countTasks(null, null));
     }
 
     @Test
